The credit-card newest-activity loader can only ever fetch the first page of the list. The page number is fixed to 1 when the request URL is built, so the list view has no way to ask for a later page, even though the URL template carries a page-number placeholder and the server reports a total count. I want the loader to accept the page to fetch, so the view can add paging or "load more". Existing callers that create the loader today must still get page 1. A page number below 1 should be treated as page 1.

The worker thread takes the view's URL template and fills in three placeholders. It puts in the device id for @mobileMac and the view's pageSize for @pageSize. It then calls replaceFirst to put the literal "1" in place of @pageNo. After downloading and parsing, it writes the page's items into the view's messages, writes the total into totalCount, and sends message 4. The hard-coded "1" is the only reason the thread cannot serve later pages. Everything else in the request already works for any page.

The gap matters because the server returns a total through PagingResult.getTotal(), and the view stores it in totalCount. That total is only useful if something can ask for the pages after the first. Today the view could only add paging by writing a second near-copy of this thread with a different literal. The natural place for the page number is the thread itself, fixed when it is constructed, because each run performs exactly one request.

The thread has a private constructor taking the view and a package-private one taking the view plus an unused byte. The view starts the task as new NewestActivityListTask(this, (byte) 0).start(), and that call has to keep producing a request for page 1. I add a package-private constructor taking the view and an int page, and make it the one that assigns both fields. The private constructor delegates to it with 1, and the byte constructor keeps delegating to the private one, so its behaviour is unchanged. I considered turning the byte argument into the page number. That would quietly turn the existing (byte) 0 into "page 0", and it would be an odd type for a page number anyway.

Overload resolution is safe here. A byte argument matches the (view, byte) constructor exactly, so the existing call still picks that overload and does not widen to int. A caller that passes an int literal such as 3 gets the new constructor.

The page number is stored in a final int field named pageNo. At run time it goes into the URL through String.valueOf(pageNo), still with replaceFirst, so only the first @pageNo placeholder is filled, as before. A page below 1 makes no sense to the server and would probably come back empty or as an error. The constructor therefore clamps anything below 1 to 1, and no request with "0" or a negative page is ever sent. I clamp only the lower end. There is no sound upper bound to enforce here: a page past the end is a valid question whose answer is an empty page, and the view can work that out from totalCount.

Take the template "size=@pageSize&no=@pageNo" with pageSize "10". Today every run produces "size=10&no=1". With the new lines, the existing byte construction still produces "size=10&no=1". new NewestActivityListTask(view, 3) produces "size=10&no=3", and a page of 0 or -2 produces "size=10&no=1". The @mobileMac and @pageSize handling are untouched, including pageSize still being treated as a regex replacement by replaceAll.

One behaviour has to be stated plainly rather than changed. On success the thread assigns the fetched page's items to the view's messages, replacing what was there, and sends 4. That stays as it is for every page. I do not know the element type of messages from here, and merging pages is a presentation decision, so a view that wants to append later pages has to keep the earlier items itself before starting a later-page task. The null-result path and the exception path still send 2 regardless of the page. The comment saying the fields are written before 4 is queued stays true.

Two comments become false and need mending: the header saying the thread fetches page 1, and the comment in run explaining that replaceFirst makes the task always ask for page 1; the class javadoc should also mention that the page can be chosen. The debug log of the built URL already shows the page actually requested, so no new logging is needed.

A test should pin down four cases. Building with (view, (byte) 0) gives a URL ending in no=1. Building with (view, 3) gives no=3. Building with (view, 0) or a negative page gives no=1. A template with two @pageNo occurrences still has only the first one replaced. On success, messages and totalCount should come from the fetched page and message 4 should follow.

@@ -1,9 +1,10 @@
 /*
- * Worker thread that fetches page 1 of the credit-card newest-activity list for a
- * CCNewestActivityListView and reports back through that view's loadHandler. It fills the URL
- * template, downloads the XML and parses it with the view's sortFlag. It then writes messages and
- * totalCount into the view and sends message 4. A null parse result or any exception sends 2
- * instead.
+ * Worker thread that fetches one page of the credit-card newest-activity list for a
+ * CCNewestActivityListView and reports back through that view's loadHandler. The page is 1 unless
+ * the caller names another; a page below 1 is treated as 1. It fills the URL template, downloads
+ * the XML and parses it with the view's sortFlag. It then writes that page's items into messages
+ * (replacing what was there) and totalCount into the view and sends message 4. A null parse
+ * result or any exception sends 2 instead.
  */
 package cn.com.landania.mbank.cc.activity.creditcard;
 
@@ -18,14 +19,24 @@
 
 /**
  * 信用卡最新活动-读取数据线程
+ * 可指定读取的页码，默认读取第1页
  *
  */
 final class NewestActivityListTask extends Thread {
     final CCNewestActivityListView activity;
+    // 读取的页码
+    final int pageNo;
 
     private NewestActivityListTask(CCNewestActivityListView view) {
+        this(view, 1);
+    }
+    /**
+     * 读取指定页的数据，页码小于1时按第1页处理
+     */
+    NewestActivityListTask(CCNewestActivityListView view, int page) {
         super();
         activity = view;
+        pageNo = page < 1 ? 1 : page;
     }
     NewestActivityListTask(CCNewestActivityListView view, byte b) {
     	this(view);
@@ -34,8 +45,8 @@
     public final void run() {
         // Each call swaps placeholders differently: replace swaps every @mobileMac, and replaceAll
         // swaps every @pageSize, treating pageSize as a regex replacement. replaceFirst swaps only
-        // the first @pageNo, so this task always asks for page 1; for example, pageSize "10" turns
-        // "size=@pageSize&no=@pageNo" into "size=10&no=1".
+        // the first @pageNo with this task's pageNo; for example, pageSize "10" and pageNo 3 turn
+        // "size=@pageSize&no=@pageNo" into "size=10&no=3", and the default page gives "no=1".
         try {
             // 请求URL
             String url = ServerUrls.buildUrl(activity.url);
@@ -45,7 +56,7 @@
             // pageSize设置
             url = url.replaceAll("@pageSize", activity.pageSize);
             // pageNo设置
-            url = url.replaceFirst("@pageNo", "1");
+            url = url.replaceFirst("@pageNo", String.valueOf(pageNo));
             AppLog.debug(CCNewestActivityListView.className, "请求的url:" + url);
             // 读取数据
             String xml = MBankXmlFetcher.httpGetText(url);
